AnimatedPainter draws nothing and reports an unspecified size until a load has delivered an image, and goes back to that state once it is forgotten. Layouts that rely on the painter's own size can therefore collapse and then jump, and the user sees a blank area in between. Callers should be able to pass an optional placeholder Painter at construction. It should supply drawing and size whenever there is no loaded image, respect the same alpha and color filter, and receive the remember, forget and abandon events. Callers that pass none must see no change.

Today everything visible about this painter depends on one piece of state, the inner painter. onDraw asks getPainter for it and skips drawing when the answer is null, and getIntrinsicSize asks the same question and falls through to 9205357640488583168L, the packed unspecified size. The constructor comment says that the painter state starts at null, so both methods sit in their empty branch from construction until something sets it. clearLoad puts them back there after a forget or an abandon.

That is correct behaviour for a painter with nothing to show, but the caller has no way to offer something to show meanwhile. A slow load means a blank area, and a layout that sizes itself from the painter gets no usable size until the image lands, at which point it probably has to measure again. A load that ends without a painter leaves the blank in place for good. The gap is in this class, because it alone decides what happens when the state is empty.

The smallest shape that fits is an optional Painter given at construction and used wherever the inner one is null. A Painter rather than a Drawable or a colour is the right type, since draw and getIntrinsicSize are exactly the two calls the class already delegates. I keep the four-argument constructor with its present signature and let it pass null to a five-argument one, so existing construction sites compile and behave as they do now.

One tempting shortcut is to start the painter state with the placeholder instead of null. That does not hold up. clearLoad sets the state to null, so the placeholder would vanish after the first forget, and the state is also written from outside: DrawableStateCollector calls setValue on painter.painter. A result carrying no painter would wipe the placeholder exactly when it is most wanted. Keeping it in its own final field makes it immune to both.

Another shortcut is to have getPainter return the placeholder when the state is empty. DrawableStateCollector also reads getPainter, probably to deal with the previous image before it stores the next one. Handing it the placeholder would make it treat that as an earlier load result, perhaps forgetting it while it is still needed. So getPainter keeps meaning the loaded painter and nothing else, and I write that down above it. The fallback goes in a private method, getShownPainter, which only onDraw and getIntrinsicSize use. Having both go through one method also guarantees that the size reported and the thing drawn come from the same rule.

Field assignment order matters in this constructor. The header says that construction starts a load task, and that task presumably receives this object. The placeholder therefore has to be assigned with the other plain fields at the top, before any state is created, so that no task or draw can meet a half-built painter. Delegating from the short constructor to the long one keeps a single body and a single task start, rather than two copies that could drift apart.

Snapshot observation is worth a thought. getShownPainter always calls getPainter first, so the state is still read on every draw and every size query, even when the placeholder ends up being used. That read is what should cause a redraw when the image arrives. If the method looked at the placeholder first, nothing would be observed and the placeholder could stay on screen. The placeholder itself needs no state because it never changes after construction.

Consider a painter built with a placeholder whose intrinsic size is 48 by 48, with alpha set to 0.5 and a 200 by 100 canvas, before any image exists. Under the present lines there is nowhere to give the placeholder; onDraw gets null and paints nothing, and getIntrinsicSize returns 9205357640488583168L. Under the new lines getShownPainter returns the placeholder, onDraw calls its draw with the 200 by 100 size, 0.5 and the stored filter, and getIntrinsicSize returns the placeholder's packed 48 by 48.

Once a load sets an inner painter of, say, 640 by 480, getPainter is not null and the placeholder drops out: both methods go to the inner painter, just as they do at present. With the four-argument constructor the placeholder is null, so getShownPainter returns null in precisely the cases where getPainter does, and the blank draw and the unspecified size are unchanged.

The placeholder gets the stored alpha and filter because onDraw makes one draw call for whichever painter is shown. That seems right to me: someone fading or tinting this painter means whatever is on screen, and a placeholder that ignored a fade to zero would look like a bug. It is also stretched to the full canvas size in the same way as the image, so fitting and cropping remain the business of whoever sizes the canvas.

Events need care. A placeholder may itself be a RememberObserver, for instance one that starts its own work when remembered. The inner painter gets onRemembered, onForgotten and onAbandoned forwarded only if it implements that interface, and I apply the same test to the placeholder. The instanceof check is false for null, so the case without a placeholder needs no branch of its own. I forward to the inner painter first and the placeholder second, and in the two ending events both happen before clearLoad, which keeps the present order for the inner painter.

I considered forgetting the placeholder as soon as an image arrives, to release its resources early. The class has no moment of its own for that, because the painter state is set from outside, and after clearLoad the placeholder may be shown again. Tying it to this painter's remembered span is simpler and gives matched calls. The consequence is that a caller who also remembers the same placeholder separately will deliver events to it twice, so the field's comment states that the events are forwarded here.

Several comments stop being true and have to move with the behaviour. The header speaks of forwarding to the inner painter only, the constructor comment says that nothing draws until a load sets the painter, clearLoad says that clearing makes onDraw draw nothing, and onDraw says that without an inner painter nothing is drawn. Each now has to mention the placeholder, with the old statement kept for the case where none is given.

Tests should pin down both constructors. With none given and no image, no draw call is made and the size is the unspecified constant. With a placeholder, draws and size go to it before a load, to the loaded painter once painter state is set, and to it again after onForgotten. A recording placeholder that implements RememberObserver should see one call for each of the three events, a plain one should cause no failure, and getPainter should still return null while the placeholder is on screen. A check that alpha and filter reach the placeholder completes the set.

@@ -1,10 +1,12 @@
 /*
  * Draws an asynchronously loaded image by delegating every draw and size query to an inner Painter
- * kept in state read through SnapshotStateValue. Construction starts one load task on the caller's
- * scope. onRemembered forwards the event to the inner painter, starts a second task on a derived
- * scope if none is stored, and stops an animated drawable while the lifecycle is below STARTED.
- * onForgotten and onAbandoned forward the event and then cancel that task and clear the drawable
- * and painter. Alpha and color filter are only stored and are applied at the next draw.
+ * kept in state read through SnapshotStateValue. While that state is empty, draws and size queries
+ * go to the placeholder instead, if the caller gave one. Construction starts one load task on the
+ * caller's scope. onRemembered forwards the event to the inner painter and the placeholder, starts
+ * a second task on a derived scope if none is stored, and stops an animated drawable while the
+ * lifecycle is below STARTED. onForgotten and onAbandoned forward the event to both painters and
+ * then cancel that task and clear the drawable and painter. Alpha and color filter are only stored
+ * and are applied at the next draw.
  */
 package unnamed;
 
@@ -27,13 +29,35 @@
     public final MutableStateRef state;
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Painter shown while no loaded painter is set, or null to show nothing then. It is kept apart
+     * from the painter state, so neither a load result nor clearLoad can remove it. Remember,
+     * forget and abandon events are forwarded to it for as long as this painter lives, whether or
+     * not it is the one being shown.
+     */
+    public final Painter placeholder;
+
+    /**
+     * Creates a painter without a placeholder: it draws nothing and has an unspecified size until
+     * an image is loaded.
+     */
     public AnimatedPainter(ImageLoadRequest request, BackPressedHelper imageLoader, CoroutineScope rememberScope, LifecycleOwner lifecycle2) {
+        this(request, imageLoader, rememberScope, lifecycle2, null);
+    }
+
+    /**
+     * Creates a painter that shows the given placeholder whenever there is no loaded image. The
+     * placeholder also supplies the intrinsic size then, and is drawn with the same alpha and
+     * color filter as the image. It may be null.
+     */
+    public AnimatedPainter(ImageLoadRequest request, BackPressedHelper imageLoader, CoroutineScope rememberScope, LifecycleOwner lifecycle2, Painter placeholder) {
         super();
         this.request = request;
         this.imageLoader = imageLoader;
         this.lifecycleOwner = lifecycle2;
+        this.placeholder = placeholder;
         // Load state starts as CLEARED, alpha at 1.0, and drawable, filter and painter at null, so
-        // nothing draws until a load sets the painter.
+        // only the placeholder, if any, draws until a load sets the painter.
         this.state = androidx.compose.runtime.e.e(LoadState.CLEARED);
         this.drawable = androidx.compose.runtime.e.e(null);
         this.alpha2 = androidx.compose.runtime.e.e(1.0f);
@@ -62,6 +86,11 @@
         if (element != null) {
             ((RememberObserver)element).onRemembered();
         }
+        // The placeholder is remembered together with this painter, under the same condition as
+        // the inner one. The check is false when there is no placeholder.
+        if (this.placeholder instanceof RememberObserver) {
+            ((RememberObserver)this.placeholder).onRemembered();
+        }
         // The null check stops repeated remember calls from running more than one kind 1 task at a
         // time.
         if (this.drawJob == null) {
@@ -92,6 +121,9 @@
         if (element != null) {
             ((RememberObserver)element).onForgotten();
         }
+        if (this.placeholder instanceof RememberObserver) {
+            ((RememberObserver)this.placeholder).onForgotten();
+        }
         // Forwarding happens before clearLoad, while getPainter still returns the inner painter;
         // after clearLoad it would return null.
         this.clearLoad();
@@ -109,12 +141,16 @@
         if (element != null) {
             ((RememberObserver)element).onAbandoned();
         }
+        if (this.placeholder instanceof RememberObserver) {
+            ((RememberObserver)this.placeholder).onAbandoned();
+        }
         this.clearLoad();
     }
 
     private void clearLoad() {
         // Cancelling and nulling drawJob lets a later onRemembered start a fresh task. Clearing
-        // drawable and painter makes onDraw draw nothing and getIntrinsicSize report unspecified.
+        // drawable and painter sends onDraw and getIntrinsicSize back to the placeholder. Without
+        // one, onDraw draws nothing and getIntrinsicSize reports unspecified.
         CancellableJob job = this.drawJob;
         if (job != null) {
             job.cancel(null);
@@ -124,23 +160,41 @@
         ((SnapshotStateValue)this.painter).setValue(null);
     }
 
+    /**
+     * Returns the loaded painter, or null when there is none. The placeholder is never returned
+     * here, so callers can tell a loaded image from its stand-in.
+     */
     public final Painter getPainter() {
         return (Painter)((SnapshotStateValue)painter).getValue();
     }
 
+    /**
+     * Returns the painter that draws and size queries go to: the loaded one, else the placeholder,
+     * else null.
+     */
+    private Painter getShownPainter() {
+        // The state is read first in every case, so that a later load is still observed while the
+        // placeholder is showing.
+        Painter loaded = this.getPainter();
+        if (loaded != null) {
+            return loaded;
+        }
+        return this.placeholder;
+    }
+
     @Override
     public void onDraw(DrawScope drawScope) {
-        Painter painter = this.getPainter();
+        Painter painter = this.getShownPainter();
         if (painter != null) {
             // Draws at the full canvas size with the alpha and filter stored by applyAlpha and
-            // applyColorFilter. Without an inner painter nothing is drawn.
+            // applyColorFilter. With neither an inner painter nor a placeholder nothing is drawn.
             painter.draw(drawScope, drawScope.getSize(), ((Number)((SnapshotStateValue)this.alpha2).getValue()).floatValue(), (ColorFilter2)((SnapshotStateValue)this.colorFilter2).getValue());
         }
     }
 
     @Override
     public long getIntrinsicSize() {
-        Painter painter = this.getPainter();
+        Painter painter = this.getShownPainter();
         if (painter != null) {
             return painter.getIntrinsicSize();
         }
